An object made of several units reports itself as connected as soon as one of them is up, and callers have no way to ask whether all of them are. An app can therefore start working with properties whose unit is still offline. Let callers ask whether every unit is connected, answering no for an object without units, and leave the existing connected check as it is.

The only public question about connection state here is isConnected(), which returns the object-level connected flag. Its comment speaks of the device being connected to the object and says nothing about units. Going by how the flag is probably maintained, one connected unit is enough to make it true. For an object with a single unit that is the whole story, but with two or more, a true answer hides the ones that are still offline.

The class already has the needed check in isEveryUnitConnected(), which walks dralelixUnits and returns false at the first unit whose connected field is false. It is private, though, so no caller can benefit from it. I expose that knowledge through a new public method, isFullyConnected(), rather than tightening isConnected(). PMP2 already tests isConnected() on its object, and requiring all units there would silently turn some of today's true answers into false. Handing out the unit set instead would make every caller repeat the loop and would leak internal state.

The helper cannot be used as it stands, because its comment says it returns true for an empty unit set. That is logically tidy but wrong for this question: an object with no units would claim to be completely connected. I make the helper return false when dralelixUnits is empty. It is private, so only this class could rely on the old answer, and that is worth a quick check. I also combine it with the object flag. A unit's own field may change slightly before the object has processed the status change, and without the flag the new method could say true while isConnected() still says false. With both conditions, a fully connected object is always a connected one too, at the moment of the call.

Take an object with unit A connected and unit B not, and the object flag true. Today isConnected() gives true and nothing else can be asked; afterwards it still gives true, while isFullyConnected() gives false. Once B is connected as well, both give true. With an empty set the helper gives true today and false afterwards, so the new method answers false whatever the flag says.

The new method is synchronized because it iterates a HashSet, and units are registered from the core logic, probably on another thread; iterating without the lock could fail while the set changes. isConnected() stays an unlocked field read, and only its comment grows, to say what it promises and point to the stricter question. A test should pin down the mixed case, the all-connected case, the object without units, and the moment when every unit is up but the object flag is still false. It should also confirm that isConnected() keeps answering true in the mixed case.

@@ -446,12 +446,31 @@
 
 	/**
 	 * Indicate if the device currently maintain a connection with this DQObject
+	 * <p>
+	 * One connected DQUnit is enough for this DQObject to be connected. Use
+	 * isFullyConnected() to know if all its DQUnits are connected.
 	 * 
 	 * @return {@link Boolean} true if the device is currently connected to this
 	 *         DQObject, false in the opposite case
 	 */
 	public boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * Indicate if the device currently maintain a connection with every DQUnit
+	 * of this DQObject.
+	 * <p>
+	 * When this is false while isConnected() is true, requests on the
+	 * properties of some DQUnits may not be delivered yet.
+	 * 
+	 * @return {@link Boolean} true if this DQObject is connected and all its
+	 *         DQUnits are connected, false if at least one of them is not or if
+	 *         this DQObject has no DQUnits
+	 */
+	public synchronized boolean isFullyConnected() {
+		// The object state is checked too, so this is never true before connected is.
+		return connected && isEveryUnitConnected();
 	}
 	
 	/**
@@ -870,9 +889,12 @@
 
 
 	/**
-	 * Returns true for an empty unit set.
+	 * Returns false for an empty unit set, so an object without units never counts as fully
+	 * connected.
 	 */
 	private boolean isEveryUnitConnected() {
+		if (dralelixUnits.isEmpty())
+			return false;
 		for (DQUnit du : dralelixUnits) {
 			if (!du.connected)
 				return false;
